When an adapter built on this base class is asked for an item its list does not have, or its createBinding returns null, the crash does not say which adapter failed or in what state. Both failures should name the concrete adapter and the position, plus the list's size or the view type. Item lookup on a null list should count as an out-of-range position, not a null pointer error.

Both getItem and getView read the row's data with a bare items.get(position). If the position is outside the list, the exception comes from the list implementation, which knows nothing about adapters. Many screens share this base class, so a trace that passes through getItem or getView here says little about which subclass was being drawn. A null list is worse, because the same expression then fails with a plain NullPointerException. The other weak spot is createBinding: getView stores its result and hands it straight to bindItem, so a null return blows up inside the subclass's binding code, or at binding.getRoot() if bindItem happens to tolerate null. Either way the error shows up after the method that caused it.

I want one private lookup that both methods use, so the wording and the range rule cannot drift apart. Having getView call getItem would be shorter, but getItem is public and overridable, and getView reads the list directly today; routing it through an override could change what gets bound. For the same reason I check the position against the list itself and not against getCount, which a subclass may also override. A valid position still returns exactly what items.get returns.

The exception type for a bad position stays IndexOutOfBoundsException. Some list classes throw a narrower subclass for a negative index, so a handler for only that subclass would stop matching; I consider that unlikely and would check for it. The null list does change type, from NullPointerException to IndexOutOfBoundsException, and its message says the list is null so it is not confused with an empty one. For a null binding I use IllegalStateException, thrown right after createBinding returns and before the binding field is assigned. No subclass can depend on returning null, because getView ends by calling getRoot on that binding.

Take a list of three items and getItem(3). Today the list's own exception surfaces, with an index and a size at best. Afterwards the message is the adapter's class name followed by "has no item at position 3: its list size is 3". SelectShopAdapter calls getItem(position - 1), so an unguarded call for row 0 would ask for -1, and the message would show that value directly. If createBinding returns null for view type 0 at position 2, bindItem currently receives null; afterwards it is never called, and the error reads "createBinding returned null for view type 0 at position 2" after the class name.

I use getClass().getName() because an anonymous subclass has an empty simple name. Tests should pin the first and last valid positions, then -1, the size itself and a null list, through both getItem and getView, checking type and message. Another should return null from createBinding and assert that bindItem does not run. In getView the item lookup stays after the binding is obtained, so the order of calls into a subclass is the same for a healthy row.

@@ -60,7 +60,20 @@
 
     @Override
     public DataBean getItem(int position) {
-        return items.get(position);
+        return itemAt(position);
+    }
+
+    /**
+     * Reads the list directly, not through getCount or getItem, which subclasses may override. A
+     * position the list does not have fails with the adapter, the position and the list's state.
+     */
+    private DataBean itemAt(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            return items.get(position);
+        }
+        String state = items == null ? "its list is null" : "its list size is " + items.size();
+        throw new IndexOutOfBoundsException(getClass().getName()
+                + " has no item at position " + position + ": " + state);
     }
 
     @Override
@@ -74,10 +87,17 @@
         // which receives the position's view type.
         Binding binding = DataBindingUtil.getBinding(convertView);
         if (binding == null) {
-            binding = createBinding(parent, getItemViewType(position));
+            int viewType = getItemViewType(position);
+            binding = createBinding(parent, viewType);
+            // Fail here, where the cause is known, and not later inside the subclass's bindItem.
+            if (binding == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": createBinding returned null for view type " + viewType
+                        + " at position " + position);
+            }
         }
         this.binding = binding;
-        bindItem(binding, position, items.get(position));
+        bindItem(binding, position, itemAt(position));
         return binding.getRoot();
     }
 
